The live ECG page can show a heart rate that is no longer being measured. If samples stop arriving while the device still counts as connected, the last heart rate and the status "连接" stay on screen indefinitely. If the device disconnects, the status changes to "未连接", but the old heart rate remains beside it.

The page should show "--/bpm" with the status "无信号", and hide the battery, once no sample has arrived for three seconds. It should recover when samples resume. A disconnect should clear the heart rate too. Time spent away from the page must not count as silence.

The page learns about the device's status and heart rate from two sources. One is the observer on the connection status, which sets the status text, its colour and the icon. The other is the stream of samples through onEcg, whose flag and heart rate reach mainHandler and become texts on the main looper. Neither source notices when the samples simply stop, because every change to the texts is a reaction to something that arrives.

The first gap is therefore silence. Suppose a sample with heart rate 72 is the last one before the link stalls, and the connection status stays at 2. No further message comes, so nothing replaces the 72, and the user reads it as a current measurement. On a page whose purpose is live monitoring, a frozen number that looks live is worse than no number.

The second gap is in the connection observer. Its else branch hides tvBattery and batteryview, sets the disconnected icon and the grey colour, but never touches tvBpmHeartrate. With 72 on screen and a new connectStatus of 0, the present lines give "未连接" next to the old 72. The same input should give "未连接" with "--/bpm".

The page already has a way of saying that there is no valid reading. When the flag is false, the handler writes "--/bpm", hides the battery views and shows "脱落" with the drop icon. Both gaps need the same presentation with a different status, so I move those six assignments into one helper that takes the status text, the colour and the icon. The detached case keeps exactly the values it has now, the disconnect case passes "未连接" with its grey colour and icon, and silence passes "无信号" with the orange colour and the drop icon.

To detect silence, I record the time of the latest sample and compare it with the clock later. The obvious alternative is to cancel and repost a delayed timeout for every sample, but ECG samples come many times per second, and each one would then rewrite the main queue. With a timestamp, one pending check is enough. When the check runs early, it works out how much of the three seconds is left and queues itself for that remainder.

A worked case shows the timing. A sample arrives at uptime 10000 ms and a check is queued for 13000. Samples continue until 12500 and then stop. At 13000 the check computes 12500 + 3000 - 13000 = 2500 ms remaining and queues itself again. At 15500 the remainder is 0, so the page switches to "无信号" and "--/bpm". Under the present lines the last heart rate would still be there at 15500 and at any later time.

I take the time from SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the remainder I compute and the delay I request agree. A wall clock could jump when the user or the network changes the time, and that would raise a false alarm or hide a real one.

The timestamp has to be written at the very start of onEcg, before the test for the landscape listener. While that listener is set, samples are forwarded and no message reaches this page. The landscape page probably clears its listener somewhat later than this page becomes active again, so for a short time samples may still go elsewhere although the device is working. Counting them on entry keeps that interval from being reported as silence. onEcg probably runs on a Bluetooth callback thread, so the field is marked @Volatile.

The check matters only while the page is in the foreground, so it does nothing unless isResumed is true, and onPause drops a pending check. In onResume I move the timestamp to the current time if a sample has been seen. Without that, coming back after the process was suspended would show "无信号" at once, although the device had no chance to deliver anything. The fragment is already in its resumed state when onResume is called, so the check can be started there directly.

A timestamp of zero means that no sample has arrived since the last disconnect, and the check then stays quiet. The consequence is that a device which connects but never sends a first sample keeps showing "连接". I accept that, because a device may need time before it starts sending, and I have no grounds for choosing that limit. The misleading case is an old reading that looks current, and that one is covered.

Disconnecting resets the timestamp to zero, and this also settles an ordering problem. A sample message may already be queued when the disconnect is handled, and it would bring the old heart rate back immediately after it was cleared. Since onEcg always sets the timestamp before the message is posted, a zero in the handler can only mean that a disconnect came in between, so that message is ignored. A sample that really arrives after the disconnect sets the timestamp again and is displayed as it is today.

The connection observer can also deliver status 2 again while the page shows "无信号", and its connected branch writes "连接". I run the check at the end of that branch. If the last sample is at least three seconds old, "无信号" is restored immediately, and otherwise the branch has the effect it has now. The public boolean property keeps its meaning in both branches.

I leave the waveform as it stands when silence is reported. The trace is a record of what was received, and it may be useful to look at, whereas the number claims to be current. Nothing changes for the code outside the fragment: HomeActivity still tests mOnCurrentEcgListener for null, EcgDetailVpAdapter still calls newInstance(), and onEcg keeps its signature.

Tests should pin the behaviour with a controlled main looper. After one sample, just under three seconds of silence must leave the reading alone, and three full seconds must give "--/bpm" and "无信号". A further sample must bring the reading back. A status of 0 after a reading must give "未连接" and "--/bpm", and advancing the clock after that must not turn it into "无信号". The last case is pausing for longer than three seconds and resuming, where the silence must be counted from the resume.

@@ -4,8 +4,10 @@
  * connectModel and batteryModel set the status icon, text and battery widgets, and the fragment
  * stores itself in the static mOnCurrentEcgListener. onEcg passes each sample to
  * EcgViewLandscapeActivity's listener when one is set; otherwise it feeds heartView and posts the
- * flag and heart rate to mainHandler, which updates the texts on the main looper. onDestroy clears
- * the static listener and the waveform.
+ * flag and heart rate to mainHandler, which updates the texts on the main looper. While the page is
+ * resumed, checkSignal watches the time of the last sample and shows "无信号" instead of the old
+ * heart rate once samples have stayed away for SIGNAL_TIMEOUT_MS. onDestroy clears the static
+ * listener and the waveform.
  */
 package com.yx.yunxhs.newbiz.healthfragment
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -60,6 +63,16 @@
          * file sets it back to true.
          */
         var needPauseEcg = true
+        /**
+         * How long samples may stay away, in milliseconds, before the last heart rate is no longer
+         * shown as current.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 3000L
+        /**
+         * Message.what of the delayed signal check; the messages that carry a sample keep the
+         * default what of 0.
+         */
+        private const val MSG_CHECK_SIGNAL = 1
         @JvmStatic
         fun newInstance(): DetailEcgFragment {
             return DetailEcgFragment()
@@ -74,19 +87,24 @@
             println("DetailEcgFragment it:${JsonUtils.toJsonString(it)}")
             val status = it.connectStatus
             // Only connectStatus 2 takes the connected branch; any other value, e.g. 0, takes the
-            // other branch, which also hides the battery views.
-            val connectstatus = if (status == 2) "连接" else "未连接"
-            tvStatus.text = connectstatus
+            // other branch, which also clears the heart rate and hides the battery views.
             if (status == 2) {
+                tvStatus.text = "连接"
                 ivStatus.setImageResource(R.drawable.ecg_device_connect)
                 tvStatus.setTextColor(resources.getColor(R.color.color_00C586))
 
                 boolean = true
+                // The status may be delivered again while samples are missing; "无信号" then has to
+                // win over "连接".
+                checkSignal()
             } else {
-                tvBattery.visibility = View.GONE
-                batteryview.visibility = View.GONE
-                ivStatus.setImageResource(R.drawable.ecg_device_disconnect)
-                tvStatus.setTextColor(resources.getColor(R.color.color_999999))
+                // Forgetting the last sample stops the signal check until a new one arrives.
+                lastSampleTime = 0L
+                showNoReading(
+                    "未连接",
+                    R.color.color_999999,
+                    R.drawable.ecg_device_disconnect
+                )
 
                 boolean = false
             }
@@ -117,12 +135,25 @@
      */
     private val ecgDevicesViewModel: EcgDevicesViewModel by viewModels()
 
+    /**
+     * SystemClock.uptimeMillis of the latest sample, or 0 when none has arrived since the last
+     * disconnect. onEcg may write it from another thread than the main one.
+     */
+    @Volatile
+    private var lastSampleTime = 0L
+
     override fun onResume() {
         super.onResume()
+        // Time spent away from the page does not count as silence, so the wait starts afresh.
+        if (lastSampleTime != 0L) {
+            lastSampleTime = SystemClock.uptimeMillis()
+        }
+        checkSignal()
     }
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeMessages(MSG_CHECK_SIGNAL)
 
 
     }
@@ -165,9 +196,11 @@
 
     /**
      * Because of the early return, while the landscape activity's listener is set, heartView gets
-     * no samples and no message is posted, so the status texts here stay as they are.
+     * no samples and no message is posted, so no sample changes the status texts here. Such a
+     * sample still counts as a sign of life for checkSignal.
      */
     override fun onEcg(isLose: Boolean, ecg: Int, hr: Int) {
+        lastSampleTime = SystemClock.uptimeMillis()
         try {
             if (EcgViewLandscapeActivity.mOnCurrentEcgListener != null) {
                 try {
@@ -193,9 +226,46 @@
         mainHandler.sendMessage(message)
     }
 
+    /**
+     * Shows "无信号" when the latest sample is at least SIGNAL_TIMEOUT_MS old; otherwise makes sure
+     * that one check is queued for the time that is left. Does nothing while the page is not
+     * resumed or when no sample has arrived since the last disconnect. Main thread only.
+     */
+    private fun checkSignal() {
+        val sampleTime = lastSampleTime
+        if (sampleTime == 0L || !isResumed) return
+        val remaining = sampleTime + SIGNAL_TIMEOUT_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            showNoReading("无信号", R.color.color_FA6521, R.drawable.ecg_device_drop)
+        } else if (!mainHandler.hasMessages(MSG_CHECK_SIGNAL)) {
+            // A check that is already queued may run early; it then queues itself again here.
+            mainHandler.sendEmptyMessageDelayed(MSG_CHECK_SIGNAL, remaining)
+        }
+    }
+
+    /**
+     * Shows that there is no valid heart rate: "--/bpm", no battery views, and the given status
+     * text with its colour and icon.
+     */
+    private fun showNoReading(status: String, colorRes: Int, iconRes: Int) {
+        tvBpmHeartrate.text = "--/bpm"
+        tvBattery.visibility = View.GONE
+        batteryview.visibility = View.GONE
+        tvStatus.text = status
+        tvStatus.setTextColor(resources.getColor(colorRes))
+        ivStatus.setImageResource(iconRes)
+    }
+
     var mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_CHECK_SIGNAL) {
+                checkSignal()
+                return
+            }
+            // onEcg sets the time before it posts, so 0 means that the device disconnected while
+            // this sample was queued; showing it would bring the old heart rate back.
+            if (lastSampleTime == 0L) return
 
             val data = msg.data
              // Falls back to false and 0 when the bundle is null.
@@ -212,13 +282,10 @@
                     tvStatus.setTextColor(resources.getColor(R.color.color_00C586))
                     ivStatus.setImageResource(R.drawable.ecg_device_connect)
                 } else {
-                    tvBpmHeartrate.text = "--/bpm"
-                    tvBattery.visibility = View.GONE
-                    batteryview.visibility = View.GONE
-                    tvStatus.text = "脱落"
-                    tvStatus.setTextColor(resources.getColor(R.color.color_FA6521))
-                    ivStatus.setImageResource(R.drawable.ecg_device_drop)
+                    showNoReading("脱落", R.color.color_FA6521, R.drawable.ecg_device_drop)
                 }
+                // Samples with either flag keep the signal alive, so both start the check.
+                checkSignal()
             } catch (e: Exception) {
                 // 视图不可用
             }
